A voucher card looks and behaves the same whether or not the voucher can still be redeemed. The only hint the card can give is its expiry text, and a used or expired voucher still reacts to taps. Let whoever builds the card mark a voucher as unavailable. Such a card should stay readable but appear dimmed, show its image in greyscale, have its discount struck through, and not respond to clicks. A recycled card must never carry that look over to another voucher. Vouchers that are not marked must look and behave exactly as they do now.

The Model of this card has no field that says whether the voucher can still be used. It carries display values and callbacks, and onBind installs the same click listener for every model. A voucher that expired yesterday therefore renders like one that is valid today, apart from whatever its expiry text says. A user only learns the difference after tapping, if the click action tells them at all.

The closest thing a caller has now is a null onClick. The present comment says that this leaves a listener that does nothing, and that is accurate: setOnClickListener still receives a lambda, so the root view stays clickable. It can show pressed feedback, and accessibility services present it as something to activate. A null onClick also changes nothing about the look, so it is not a usable way to express "redeemed" or "expired".

A caller could restyle the card through rootViewDecorator, but I do not want to rely on that. The decorator only receives the root View, so it would have to look up the children itself. Nothing in onRecycle calls it to undo its work either. Every caller that greys out one card would then need a second decorator that restores all the others. The holder already owns both binding and recycling, so the unavailable look belongs there.

I add a Boolean named isAvailable to Model, with a default of true. It goes at the end of the constructor, so arguments passed by position keep their meaning. ExploreContentLiveData builds these models today without such a value, and it gets the default. The one call form that would break is a trailing lambda for groupVisibilityChangeCallbackBuilder, because that parameter is no longer last. Such a call is improbable, but it still has to be checked.

I considered adding another flag to Payload, since that is how the six display fields are handled. It is not needed here. The click listener is already replaced on every bind, full or partial, and availability has to be considered at that moment anyway. The styling amounts to a few property writes, with no text layout or image request to save. Applying it on every bind keeps Payload and the merging of payloads as they are.

That choice depends on partial binds reaching onBind. When two models differ only in availability, getChangePayload returns a Payload whose flags are all false, just as it does today for a change in onClick alone. The comment there already explains that such a payload still refreshes the listener and reruns the decorator. The restyling joins those two, so I extend the comment to name isAvailable and the third thing that happens on every bind.

For dimming, the obvious target is the alpha of itemView, but that is fragile. RecyclerView's default item animator animates the root's alpha when items are added or changed, and it finishes at 1. A dimmed root could therefore return to full strength after an animation. I dim the five text views and the image view instead. This also leaves the card's background solid, so the card reads as muted and not as half transparent.

The layout may give some of those views an alpha below 1, and writing a plain 1 would silently alter ordinary cards. The holder therefore records each view's alpha once, when it is created, and scales that value by 0.4 for an unavailable voucher. A view with alpha 1 goes to 0.4, and a view with alpha 0.5 goes to 0.2. When the voucher is available, the recorded number is written back unchanged. I treat the discount's paint flags and the image view's colour filter in the same way.

For the greyscale image, a Glide transformation would work, but it would make availability part of the image request and force a new load whenever it changes. A colour filter with zero saturation on the ImageView avoids that. ImageView applies its filter to whatever drawable it is given, so the filter also covers an image that arrives after the bind has finished. The order of bindAvailability and bindImage therefore does not matter.

Clicks need more than skipping the action. For an unavailable voucher I pass null to setOnClickListener and then set isClickable to false. The order is important, because setOnClickListener turns isClickable on even when its argument is null. With both in place there is no pressed feedback and no click action for accessibility services. For an available voucher the call is the one made today, including the harmless listener when onClick is null, and it makes the view clickable again if the holder last showed an unavailable voucher.

I run the restyling before rootViewDecorator. A decorator that adjusts one of the child views then still has the last word, as it has now. The decorator stays inside runCatching and still runs ahead of the listener. If it throws, the card has already received the right look, and the binding that follows goes on as before.

Recycling needs one more call. onRecycle already passes null to the field binders, and I do the same for availability, where a null model counts as available. Take a holder that showed an unavailable voucher whose discount is "20%": the text is struck through, the alphas are scaled and the filter is set. After onRecycle the text is empty, and the flags, alphas and filter are back to their recorded values. The next full bind sets them again from its own model, so the old look cannot leak even if a holder is bound again without being recycled first.

As an example, take a model with title "A", an onClick that opens a page, and isAvailable set to false. Under the present code the flag cannot be expressed, so the card shows "A" at the layout's alpha and a tap invokes onClick with composeController. Under the new code the title view ends at 0.4 times its layout alpha, itemView.isClickable is false, and a tap does not reach onClick. The same model with the default value gives the present result in both respects.

Tests should pin down the transitions more than the static looks. One should bind an available model, then an unavailable one with an all-false Payload, and check alpha, colour filter, strike-through flag and isClickable. Another should go back to an available model and check that the layout's own values return and that performClick invokes onClick once. A third should recycle an unavailable holder and verify the restored look. It is also worth giving one child a layout alpha other than 1, since that is the case a hard-coded reset would get wrong.

@@ -5,11 +5,15 @@
  * its inner ViewHolder. Model builds a Payload of per-field change flags against another Model.
  * The delegate merges those payloads, and the holder rebinds only the flagged fields, or every
  * field when no payload is present. Recycling clears every field, and clicks are handed to the
- * controller the delegate was built with.
+ * controller the delegate was built with. A voucher marked as unavailable is drawn dimmed, with a
+ * greyscale image and a struck-through discount, and does not respond to clicks.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +111,13 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+
+        /**
+         * False marks a voucher that is still listed but can no longer be redeemed, for example
+         * because it is used or expired. Its card is greyed out and onClick is never invoked.
+         */
+        val isAvailable: Boolean = true
     ) : ComposeModel() {
 
         /**
@@ -124,11 +134,11 @@
         )
 
         /**
-         * Only the six display fields are compared. A change in onClick or rootViewDecorator alone
-         * gives an all-false Payload. That still rebinds the click listener and reruns the
-         * decorator, because onBind does both on every call. For example, titles "A" and "B" give
-         * isTitleChanged true and every other flag false. A non-Model falls back to the base
-         * result.
+         * Only the six display fields are compared. A change in onClick, rootViewDecorator or
+         * isAvailable alone gives an all-false Payload. That still rebinds the click listener,
+         * reruns the decorator and restyles the card, because onBind does all three on every
+         * call. For example, titles "A" and "B" give isTitleChanged true and every other flag
+         * false. A non-Model falls back to the base result.
          */
         override fun getChangePayload(other: ComposeModel): Any? = when (other) {
             is Model -> Payload(
@@ -151,6 +161,36 @@
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
         /**
+         * The views that show voucher content, each with the alpha the layout gave it. The root is
+         * left out because item animators change its alpha themselves.
+         */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.tvTitle,
+            binding.tvDesc,
+            binding.tvExpireDesc,
+            binding.tvDiscount,
+            binding.tvDiscountDesc,
+            binding.ivVoucher
+        ).associateWith { it.alpha }
+
+        // The look from the layout, kept so that an available voucher gets it back unchanged.
+        private val discountPaintFlags = binding.tvDiscount.paintFlags
+        private val imageColorFilter = binding.ivVoucher.colorFilter
+
+        /**
+         * An unavailable voucher multiplies each layout alpha by this factor.
+         */
+        private val unavailableAlphaFactor = 0.4f
+
+        /**
+         * Zero saturation turns the image grey. Most holders never need it, so it is created on
+         * first use.
+         */
+        private val greyscaleFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
+        /**
          * These three overrides only pass through to the IComposeViewHolder defaults.
          */
         override fun onAttached(holder: RecyclerView.ViewHolder) {
@@ -175,15 +215,19 @@
             bindDiscount(null)
             bindDiscountDesc(null)
             bindImage(null)
+            // This restores the look from the layout, so a reused view does not start greyed out.
+            bindAvailability(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // The card is restyled on every bind, so no payload flag is needed for it. It comes
+            // before the decorator, which keeps the last word on the views.
+            bindAvailability(model)
             // runCatching swallows any exception thrown by the decorator, so binding continues.
             // The decorator runs on every bind, full or partial.
             runCatching { model.rootViewDecorator?.invoke(itemView) }
-            // The listener is replaced on each bind so it uses the latest model. A null onClick
-            // leaves a listener that does nothing.
-            itemView.setOnClickListener { model.onClick?.invoke(composeController) }
+            // The listener is replaced on each bind so it uses the latest model.
+            bindClick(model)
             // A null payload means a first or full bind, so every field is set.
             if (payload == null) {
                 bindTitle(model)
@@ -249,6 +293,38 @@
         }
 
         /**
+         * Greys the card out for an unavailable voucher and restores the look from the layout
+         * otherwise. A null model counts as available.
+         */
+        private fun bindAvailability(model: Model?) {
+            val isAvailable = model?.isAvailable ?: true
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * unavailableAlphaFactor
+            }
+            // The filter belongs to the ImageView, so it also covers an image that loads later.
+            binding.ivVoucher.colorFilter = if (isAvailable) imageColorFilter else greyscaleFilter
+            binding.tvDiscount.paintFlags = if (isAvailable) {
+                discountPaintFlags
+            } else {
+                discountPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        /**
+         * For an available voucher, a null onClick leaves a listener that does nothing. An
+         * unavailable voucher gets no listener at all.
+         */
+        private fun bindClick(model: Model) {
+            if (model.isAvailable) {
+                itemView.setOnClickListener { model.onClick?.invoke(composeController) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
          * Glide loads only when both the model and its image are non-null; otherwise the view is cleared.
          */
         private fun bindImage(model: Model?) {
